A catalog search always covers every kind of item for the source, and its limit is spent on whatever matches first. A screen that only wants series has to drop the other hits afterwards, so it can end up with few or no results although matching series exist. Let the caller say which kinds a search should return, with the limit counting only hits of those kinds. Asking for no kinds at all should give an empty result without touching the database. Searches that state no preference must behave exactly as they do today.

The search statement filters on two things only: the `source_key` of the resolved source and the `MATCH` expression. It selects `kind` for each hit, but nothing in the `WHERE` clause refers to it, and the constructor has no parameter through which a caller could ask for particular kinds. A caller who wants one kind therefore has to take the whole result list and discard the rest.

Discarding afterwards gives wrong counts because of `LIMIT ?`. SQLite applies the limit to the rows that pass the `WHERE` clause, and at that point all kinds are still mixed together. Suppose the limit is 3 and the table yields five matches in this order: three of kind `MOVIE`, then two of kind `SERIES`. The present statement returns the three movies and stops. A caller who then keeps only `SERIES` is left with nothing, although two series match.

The condition therefore belongs in the same statement as the limit. With `kinds` set to `setOf("SERIES")`, the new statement ends in `AND kind IN (?) LIMIT ?`, and the bound values are the source id as a string, the match text, `SERIES` and 3. For the same five matches, the movies no longer pass the `WHERE` clause, so both series come back and the limit is not even reached.

I considered filtering `results` in Kotlin after the cursor is read, possibly with a larger limit to compensate. No fixed factor is right for that, since the share of each kind among the matches depends on the data. I would have to loop with growing limits, or read every match, to guarantee what one SQL condition gives directly. It would also construct result objects only to throw them away.

The option becomes a last constructor parameter, `kinds: Set<String>? = null`. Because it comes last and has a default, Kotlin calls that pass the present five arguments still compile. A set fits better than a list, because repeating a kind has no meaning in an `IN` condition. A set also allows two kinds in one search, which a single nullable string would not, and merging two separate searches would bring the limit problem back.

Null and empty need different meanings. Null means the caller has no preference, so every kind is returned. An empty set means that every kind was ruled out, for example when a user clears all filter boxes, and the honest answer is an empty list. Treating empty as "everything" would show a user the opposite of what was selected. I return for the empty set before `findSourceId` is called, so neither the source lookup nor the search runs. It also means that the statement never contains an `IN` list without placeholders.

The statement now has a variable number of placeholders, so its text and its values must agree in count and order. I put them in two small functions next to each other, `searchSql` and `searchArgs`, both of which test `kinds` in the same way. The kinds go between the match text and the limit in both. If the limit were bound before them, a kind string would end up in `LIMIT` and the query would fail, so the order is worth a comment. With two kinds, such as `SERIES` and `LIVE`, the condition becomes `kind IN (?,?)` and five values are bound.

When `kinds` is null, `searchSql` produces the same text as the present string, from `SELECT title, item_id, kind` through `LIMIT ?`. `searchArgs` then gives the same three values in the same order: `handle.toString()`, `category` and `limit`. The source id stays converted to a string here, as it is today. The values are passed as an `Array<Any>` built from an `ArrayList`, which I expect `db.query` to accept, but the compiler will confirm that.

The item query already builds a comma-separated run of question marks for its own `IN` list. The search statement needs the same thing, so I move that into `placeholderList`, which takes a count, and use it in both places. For the item ids a, b, a, the set has two members, and `placeholderList(ids.size)` gives `?,?`, just as the present `joinToString` does. The poster lookup needs no other change: the hits are grouped by kind after the search, so a kind that was filtered out simply never forms a group.

Kinds are compared exactly as they are stored. I do not change their case or reject unknown names, because these lines hold no complete list of valid kinds, and an unknown kind naturally matches no rows. The comment on the parameter says what null and the empty set mean, and the description at the top mentions that the search can be restricted.

A test should fill the table with more movies than the limit, followed by a few series, and check that a search for `SERIES` returns the series with their posters. It should repeat that data with no `kinds` argument and expect the first hits of any kind, up to the limit. Two further cases matter: a set of two kinds, which would expose values bound in the wrong order, and an empty set, which should return an empty list without any call to `findSourceId`.

@@ -1,6 +1,7 @@
 /*
  * Searches a full-text catalog table for one source and attaches poster URLs to the hits. The
- * source id is resolved first. The FTS query returns title, item id and kind rows. These rows are
+ * source id is resolved first. The FTS query returns title, item id and kind rows; the caller can
+ * restrict it to certain kinds, and the limit then counts only hits of those kinds. These rows are
  * grouped by kind, so each item table is queried once with an IN list. The posters are gathered
  * into a map keyed by kind and item id, then merged into fresh results that keep the original hit
  * order.
@@ -16,17 +17,19 @@
     private val sourceKey: String,
     private val query: String,
     private val category: String,
-    private val limit: Int
+    private val limit: Int,
+    // The kinds to return, compared exactly as stored. Null returns every kind; an empty set
+    // returns nothing.
+    private val kinds: Set<String>? = null
 ) : LambdaDispatch() {
 
     override suspend fun invokeSuspend(result: Any): List<CatalogSearchResult> {
+        // With every kind ruled out no row can match, so not even the source id is looked up.
+        if (this.kinds != null && this.kinds.isEmpty()) return emptyList()
         // A null id from the lookup ends the search with an empty list before any SQL runs.
         val handle = this.source.database.sourceDao().findSourceId(this.sourceKey, this.query) ?: return emptyList()
         val db = this.source.database.openHelper().connection()
-        val cursor = db.query(
-            "SELECT title, item_id, kind FROM catalog_fts WHERE source_key = ? AND catalog_fts MATCH ? LIMIT ?",
-            arrayOf(handle.toString(), this.category, this.limit)
-        )
+        val cursor = db.query(searchSql(), searchArgs(handle))
         // use closes the cursor even if a column lookup throws; posters stay null in these first
         // results and are filled in below.
         val results = cursor.use {
@@ -67,7 +70,7 @@
             // Duplicates are dropped so the placeholder count matches the bound ids: ids a, b, a
             // give "?,?" and parameters handle, a, b.
             val ids = itemIds.toSet()
-            val placeholders = ids.joinToString(",") { "?" }
+            val placeholders = placeholderList(ids.size)
             val itemSql =
                 "SELECT item_id, poster_url FROM `" + table + "` WHERE source_key = ? AND item_id IN (" + placeholders + ")"
             val params = ArrayList<Any>()
@@ -102,4 +105,32 @@
         }
         return mapped
     }
+
+    // The kind condition is part of the WHERE clause, so LIMIT counts only hits of the requested
+    // kinds. Without requested kinds the condition is left out.
+    private fun searchSql(): String {
+        val sql = StringBuilder("SELECT title, item_id, kind FROM catalog_fts")
+        sql.append(" WHERE source_key = ? AND catalog_fts MATCH ?")
+        if (this.kinds != null) {
+            sql.append(" AND kind IN (").append(placeholderList(this.kinds.size)).append(")")
+        }
+        sql.append(" LIMIT ?")
+        return sql.toString()
+    }
+
+    // The values for searchSql, in the order of its placeholders: source id, match text, the
+    // requested kinds if there are any, and the limit last.
+    private fun searchArgs(handle: Any): Array<Any> {
+        val args = ArrayList<Any>()
+        args.add(handle.toString())
+        args.add(this.category)
+        if (this.kinds != null) {
+            args.addAll(this.kinds)
+        }
+        args.add(this.limit)
+        return args.toTypedArray()
+    }
+
+    // The inside of an IN list: a count of 3 gives "?,?,?".
+    private fun placeholderList(count: Int): String = List(count) { "?" }.joinToString(",")
 }
